The three date fields of this case record (发往日期, 录入系统日期, 送达日期) are handed out exactly as the server sent them. A value like "2018-3-5" or "2018/3/5" shows up on screen in a different shape from "2018-03-05". As the class's own comment warns, such values also sort wrongly when compared as strings. The date getters should return a consistent zero-padded year-month-day form whenever the value starts with a recognisable date, and keep any time of day after it. Anything else, including null and empty values, must come back unchanged. The stored field values must stay as received.

Today `getFwrq`, `getLrxtrq` and `getSdrq` just return their fields. The comment above `getFwrq` says plainly that nothing parses or checks their format, and that string comparison gives time order only when every value uses the same zero-padded pattern. So the class knows about the weakness but leaves every caller to cope with it.

The fragment that shows this record does no date handling at all. It puts `getFwrq()`, `getSdrq()` and `getLrxtrq()` straight after their labels, with only a null-to-empty substitution. A record whose dates arrive as "2018-3-5" next to another with "2018-03-05" therefore shows two different shapes of the same kind of value. Anyone who sorts or compares these strings gets "2018-10-01" before "2018-9-30", which is the wrong order.

The normalisation has to live in the getters, not the setters. The bean is filled with `gson.fromJson(msg, RightBean3.class)`. Gson's default reflective adapter writes the fields directly and never calls the setters, so a fix in `setFwrq` and friends would never run on the data that matters.

Keeping the raw value in the field has two further benefits. The class is `Serializable`, so a serialised instance keeps exactly the state it has today. If the bean is ever written back out through Gson, the JSON also carries the server's own text. Only what the date getters return changes.

I add one private static helper, `normalizeDate`, and a precompiled `DATE_PATTERN`, and route the three date getters through the helper. The pattern is `(\d{4})([-/.])(\d{1,2})\2(\d{1,2})(\D.*)?`, matched against the whole value. The backreference forces both separators to be the same, so "2018-3/5" is not taken for a date. The trailing group has to start with a non-digit. Because the month and day groups take at most two digits, "2018-3-555" cannot be read as day 55 followed by "5"; it simply does not match. When the pattern matches, the helper parses month and day as integers and checks that the month is 1–12 and the day 1–31. It then rebuilds the value as year, "-", padded month, "-", padded day, plus whatever followed the date (an empty string when the last group is null).

Unifying the separator to "-" is deliberate. Comparison only works if all three date fields use one pattern, and the existing comment already speaks of a year-month-day pattern. A value like "2018/03/05" is already fully padded, yet it still shows up as "2018-03-05" afterwards. That is a visible difference for callers, and the task covers it.

Some inputs deserve a close look:

- Null goes in and null comes out, because the helper checks for it first. The fragment's `== null ? ""` branches behave exactly as before.
- An empty string does not match the pattern and comes back as "".
- A placeholder such as "暂无" or any other non-date text is returned untouched.
- A value with leading whitespace does not match and is returned as is; I do not trim, because that would change values the task does not ask about.
- A time part is kept verbatim. "2018/3/5 9:30" becomes "2018-03-05 9:30". I do not pad the hour, since the comment talks about year-month-day ordering and parsing times would widen the change for little gain.

Two worked examples show the difference. With `fwrq` set to "2018-3-5", `getFwrq()` returns "2018-3-5" today. After the change it returns "2018-03-05", and the field still holds "2018-3-5". With `sdrq` set to "2018-03-05 09:30:00", both the old and new getter return the same string, since the value is already in the wanted form.

I considered parsing with `SimpleDateFormat` and formatting back out. That is heavier, and it is lenient in surprising ways unless configured carefully. It also would not preserve an arbitrary trailing time text without a second pass. A regex plus a range check expresses exactly "pad and unify when it is clearly a date, otherwise leave it", with no locale or time-zone concerns.

The new static field is safe on both paths that matter. Gson skips static fields by default, so `DATE_PATTERN` never shows up in parsed or produced JSON. Java serialisation also ignores static fields, so no serialised state changes.

I also have to mend the comments. The class header now says that the date getters return a normalised form while the fields keep what was stored. The comment above `getFwrq` is rewritten, because "nothing here parses or checks their format" stops being true; it now says what is normalised and what is passed through. The other seven getters and all ten setters stay as they are, and "null passes through both untouched" remains true.

A unit test should cover several things. Set "2018-3-5" and expect "2018-03-05" from `getFwrq()`, while a second, fully padded value compares in correct order against it. "2018/3/5 9:30" should come out as "2018-03-05 9:30". Values that must pass through unchanged are null, "", "2018-13-05", "2018-3/5" and "2018-3-555". The test should also check that a Gson round trip of a bean leaves the raw field text intact.

@@ -1,10 +1,14 @@
 /*
  * Holds another section of the case record as ten string fields with the keys listed below. There
- * is one getter and one setter per field, and null passes through both untouched.
+ * is one getter and one setter per field, and null passes through both untouched. The three date
+ * getters hand back a zero-padded year-month-day form of a recognisable date; the fields themselves
+ * always keep the value exactly as it was stored.
  */
 package www.njchh.com.petionpeopleupdate.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RightBean3 implements Serializable {
 
@@ -36,6 +40,13 @@
     private String sdrq;//送达日期
     private String wh;//文号
 
+    /**
+     * A leading year-month-day date with one or two digit month and day, both separated by the same
+     * '-', '/' or '.', optionally followed by anything that does not start with a digit.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?");
+
     public String getCbr() {
         return cbr;
     }
@@ -49,16 +60,16 @@
     }
 
     /**
-     * fwrq, lrxtrq and sdrq are dates kept as raw strings, and nothing here parses or checks their
-     * format. Comparing them as strings gives time order only when every value uses the same
-     * zero-padded year-month-day pattern.
+     * fwrq, lrxtrq and sdrq are dates kept as raw strings. Their getters rewrite a leading date such
+     * as 2018-3-5 or 2018/3/5 as 2018-03-05 and keep any text after it, so values compare in time
+     * order as strings. Anything that is not such a date, including null, is returned unchanged.
      */
     public String getFwrq() {
-        return fwrq;
+        return normalizeDate(fwrq);
     }
 
     public String getLrxtrq() {
-        return lrxtrq;
+        return normalizeDate(lrxtrq);
     }
 
     public String getLxdh() {
@@ -74,7 +85,7 @@
     }
 
     public String getSdrq() {
-        return sdrq;
+        return normalizeDate(sdrq);
     }
 
     public String getWh() {
@@ -120,4 +131,29 @@
     public void setWh(String wh) {
         this.wh = wh;
     }
+
+    /**
+     * Returns the value with its leading date written as zero-padded year-month-day joined by '-'.
+     * A value that does not match, or whose month or day is out of range, is returned as it is.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        String rest = matcher.group(5) == null ? "" : matcher.group(5);
+        return matcher.group(1) + "-" + pad(month) + "-" + pad(day) + rest;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
